Tests can only open a card's detail screen by name. When the list holds the same card from two sets, the helper always taps whichever row comes first, so a test cannot reach a particular printing. Tests need to pick the card by name and set.

The detail-opening helper walks the master list's adapter from the first row after the headers. It taps the first WishlistItem whose card name equals the requested name. The set is never looked at. startWithCards happily stores "Lightning Bolt~M10" and "Lightning Bolt~4E" side by side, yet only one of them can ever be opened: whichever the master screen lists first, probably decided by the list's sort. A test about per-set behaviour, such as prices or store links for a specific printing, has no way to target the other row.

I want a second openDetail that also takes the set code and matches it against the item's expansion, the same way card(name, set) matches stored items. The existing two-argument openDetail must keep its meaning for every current caller, so it delegates with a null set, and null means "any set". I prefer this over changing the matching to a "name~set" string like startWithCards uses. Callers already pass plain names, and card() already uses separate name and set arguments. Inside the loop I read the adapter item once into a local instead of calling getItem repeatedly. That keeps the longer condition readable.

The failure message should stay exactly "not listed: " + name when no set was given, so existing behaviour and texts do not change. With a set it also names the set, mirroring card()'s "not in the list: name set". The set comparison is written as set.equals(getExpansion()), so an item with no expansion simply does not match rather than throwing.

Examples: with "Lightning Bolt~M10" and "Lightning Bolt~4E" listed, openDetail(master, "Lightning Bolt") still taps the first matching row, as today. openDetail(master, "Lightning Bolt", "4E") skips the M10 row and taps the 4E one. openDetail(master, "Lightning Bolt", "M11") fails with "not listed: Lightning Bolt M11". A test should pin that the detail opened for the given set is the one shown, not just the first name match.

@@ -103,10 +103,19 @@
 
 	/** Taps the card in the master list and opens the detail screen that starts. */
 	public static DetailFragmentActivity openDetail(MasterFragmentListActivity master, String name) {
+		return openDetail(master, name, null);
+	}
+
+	/**
+	 * Taps the card of the set code in the master list and opens the detail screen that starts. A
+	 * null set takes the first card with the name, whatever its set.
+	 */
+	public static DetailFragmentActivity openDetail(MasterFragmentListActivity master, String name, String set) {
 		ListView list = master.getMasterFragmentImpl().getListView();
 		// Starts after the headers and skips any item that is not a WishlistItem, such as footers.
 		for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
-			if (list.getAdapter().getItem(row) instanceof WishlistItem && ((WishlistItem) list.getAdapter().getItem(row)).getCardName().equals(name)) {
+			Object item = list.getAdapter().getItem(row);
+			if (item instanceof WishlistItem && ((WishlistItem) item).getCardName().equals(name) && (set == null || set.equals(((WishlistItem) item).getExpansion()))) {
 				// Clicks with the rendered row so the list's click listener gets a real view.
 				list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 				settle();
@@ -117,7 +126,7 @@
 				return detail;
 			}
 		}
-		throw new AssertionError("not listed: " + name);
+		throw new AssertionError(set == null ? "not listed: " + name : "not listed: " + name + " " + set);
 	}
 
 	/** The card of the list, as stored. */
